The sizing logic in urlForWidth is hard to follow. The aspect flag is tested in two separate places, and the same width and height live in two pairs of variables. Anyone adjusting one mode has to work out which steps apply to the other. Make the two modes read as clear alternatives, with every generated URL staying the same and no connectivity lookup where its answer goes unused.

The sizing code has two modes, but it does not say so in its shape. It first asks NetworkHelper.isWifi, and only inside that branch does it check that forceCorrectAspect is false before dividing by density. It then copies width and height into sizeWidth and sizeHeight and tests forceCorrectAspect again to build the square box. The density reduction and the square box can never both happen, yet a reader has to combine a nested negative with a later positive test to see it. In aspect mode the wifi answer and the density value are both obtained and then ignored.

I want a single decision: if forceCorrectAspect is set, build the box, otherwise if we are off wifi, reduce by density. That puts each rule in one branch and lets density become a local of the only branch that uses it. The second pair of variables then has no purpose, because after the copy nothing reads the original width and height except the Math.max call. Reassigning the parameters matches what the method already does with the screenWidth fallback and the density division. I considered extracting a helper for the dimensions, but it would have to return two numbers as well as the crop and gravity choices, which is more machinery than this logic deserves.

The inner check for height != 0 before dividing can go too. Zero divided by a positive density is zero, and Math.round keeps it zero, so the guard protects nothing. The later check does matter, since it leaves the height out of the transformation, and it stays. In the aspect branch the order of assignment is important: width takes the larger side first, and height then copies it. Scale still comes after both branches, and the setters on the transformation are called in the same order with the same values.

Take width 1080, height 600, no aspect flag, off wifi, density 3 and scale 0.5. The present lines reduce to 360 by 200, copy those, and scale to 180 by 100; the new lines reach 180 by 100 directly. With 400 by 300 and the aspect flag, both give 400 by 400 with crop "limit" and no gravity at scale 1, on or off wifi. With height 0 and no flag, the height ends at 0 and is omitted in both.

The one difference is that aspect mode no longer calls isWifi, and the display metrics are read only off wifi without the flag. I expect isWifi is a plain query, so skipping it should be harmless, but that is worth a quick check. The image pagers pass width 0, one with the flag and one without, so both branches are in real use. A test should pin the URL for each mode on and off wifi, plus a zero height and a scale other than 1. The comment on the wifi reduction moves into its branch, reworded to fit there.

@@ -63,47 +63,35 @@
                 width = screenWidth != 0 ? screenWidth : 800;
             }
 
-            float density = MyApplication.getAppContext().getResources().getDisplayMetrics().density;
-
             String file = getFileNameForUrl(url);
             String crop = "fill";
             String gravity = "auto";
 
-            // Off wifi, sizes are divided by display density so fewer pixels are requested; for
-            // example, width 1080 at density 3 becomes 360. forceCorrectAspect skips this
-            // reduction.
-            if (!NetworkHelper.isWifi(MyApplication.getAppContext())) {
-                // if we are not on wifi reduce the image size
-                if (!forceCorrectAspect) {
-                    width = Math.round(width / density);
-                    if(height != 0) {
-                        height = Math.round(height / density);
-                    }
-                }
-            }
-
-            int sizeHeight = height;
-            int sizeWidth = width;
-
-            // Aspect mode asks for a square box on the larger side with crop "limit", so 400x300
-            // becomes 400x400. Gravity is cleared so that none is sent.
             if (forceCorrectAspect) {
+                // Aspect mode asks for a square box on the larger side with crop "limit", so 400x300
+                // becomes 400x400. Gravity is cleared so that none is sent.
                 crop = "limit";
-                sizeHeight = Math.max(width, height);
-                sizeWidth = sizeHeight;
+                width = Math.max(width, height);
+                height = width;
                 gravity = "";
+            } else if (!NetworkHelper.isWifi(MyApplication.getAppContext())) {
+                // Off wifi, sizes are divided by display density so fewer pixels are requested; for
+                // example, width 1080 at density 3 becomes 360. Aspect mode skips this reduction.
+                float density = MyApplication.getAppContext().getResources().getDisplayMetrics().density;
+                width = Math.round(width / density);
+                height = Math.round(height / density);
             }
 
             // Scale is applied last, after the density and aspect steps. A height of 0 stays 0 and
             // is then left out, so only the width is set.
-            sizeHeight = Math.round(sizeHeight * scale);
-            sizeWidth = Math.round(sizeWidth * scale);
+            height = Math.round(height * scale);
+            width = Math.round(width * scale);
 
             Transformation t = new Transformation();
-            t.width(sizeWidth).crop(crop);
+            t.width(width).crop(crop);
 
-            if (sizeHeight != 0)
-                t.height(sizeHeight);
+            if (height != 0)
+                t.height(height);
 
             if (!gravity.equals("")) {
                 t.gravity(gravity);
